The rules for which blend a waypoint may have under which kind of move are hard to follow and easy to break. The write side states them twice, once to adjust a requested blend and once to check the adjusted result, so some of the rejections can never happen. The read side spreads one small decision over several tiny helpers. Please restructure this so that each rule is stated once and reads top to bottom. Nothing may change for callers: the same blends are accepted, adjusted and reported, and unsupported motion types are still refused with the same exception and text.

The write side answers one question in two steps. adjustBlendType takes a blend type and a move node and turns SHARED_BLEND into NO_BLEND for joint and linear moves, and NO_BLEND into SHARED_BLEND for process moves. checkBlendCompatibility then switches over the same motion types and asks whether the result is one the move accepts. Both methods encode the same knowledge, one as a conversion and the other as a list of allowed values, and a reader has to hold both in mind to see that they agree.

They do agree, and that makes most of the check idle. For JOINT_MOVE and LINEAR_MOVE the check accepts NO_BLEND and BLEND_WITH_RADIUS, and the adjustment has already removed the only other value. For PROCESS_MOVE it accepts SHARED_BLEND and BLEND_WITH_RADIUS, and again the odd one out is gone. Both call sites run the adjustment immediately before the check with the same node, so the two "incompatible with" exceptions cannot be thrown. The comment above the check already admits that these moves always pass.

What the check really contributes is its default branch. For a motion type outside those three, adjustBlendType falls through its switch and hands the value back untouched, and only then does checkBlendCompatibility throw IllegalArgumentException with "Unsupported motion " and the type. That refusal is behaviour a caller can see, so it has to survive. Everything else in the method can go without anyone noticing.

The risk in the present shape lies in the next change. Somebody who adds a motion type to the check but forgets the adjustment gets a live "incompatible" rejection for a blend that should have been converted. Somebody who adds it only to the adjustment gets "Unsupported motion" despite having written a rule. With one switch, a motion type either has a rule or it does not, and neither half-finished state can exist.

So I let adjustBlendType own the whole rule. Its switch returns the converted value directly for the joint and linear pair and for process moves, and its default branch throws the exception that the check throws today, word for word. checkBlendCompatibility then has no job left and disappears. I keep the name adjustBlendType, because adjusting is still what it does, and its comment now says that a motion type without a rule is refused instead of passed through.

I consider keeping the check and dropping the adjustment, but that would turn requests that quietly succeed today into failures. I also consider a table of allowed blends per motion type. Such a table would still need a replacement value for each refused blend, so it would carry the same facts in a bulkier form. With three motion types and one substitution each, a plain switch is the shortest honest statement of the rule.

Two examples confirm that results hold. A shared blend under a JOINT_MOVE goes into adjustBlendType as SHARED_BLEND, comes out as NO_BLEND, and passes the check today; the new switch returns NO_BLEND straight away. A radius blend under a PROCESS_MOVE is BLEND_WITH_RADIUS before and after in both versions. In the refused case, any blend under an unlisted motion type currently survives the adjustment and fails in the check, and from now on it fails inside the adjustment with the same type and text.

Timing matters for that last case. In setBlend the check stands before setConfiguredBlend, so a refusal leaves the stored blend as it was. The adjustment stands before setConfiguredBlend as well, so moving the throw into it keeps that guarantee. The comment on setBlend lists a separate check step, which would become false, so I reword it to say that an unsupported motion type throws before anything is stored.

isCompatibleBlend needs a little care, because it wants only the verdict and not the converted value. It fetches the configured blend type, adjusts it and checks it. Afterwards it is a single call to adjustBlendType whose return value is dropped. A dropped result can look like a mistake, so its comment states that the value is ignored on purpose and that the only possible failure is a motion type without a blend rule.

The edge inputs stay put. A null move node returns from both methods today without complaint, and the early return at the top of adjustBlendType keeps that. A null motion type would make the switch in adjustBlendType fail with a NullPointerException now, and that same switch is still the first to see it. The comparisons move from EqualsUtil.equalsOneOf with a single candidate to plain ==, which is the right test for enum constants.

The read side has a milder form of the same trouble. getBlendType fetches the move node and passes it to a private overload, which asks isProcessMoveNode and then picks one of two further helpers, each a single conditional. That makes five methods for a decision with two flags and one question about the parent. It is also the counterpart of the write rule, since a process move yields a shared or radius blend and anything else yields none or a radius, so it deserves to be equally easy to compare.

I fold those helpers into getBlendType itself. If there is a move node and it is a process move, isUseSharedBlendParameter chooses between SHARED_BLEND and BLEND_WITH_RADIUS; otherwise isStopPoint chooses between NO_BLEND and BLEND_WITH_RADIUS. With no parent and the stop flag set, the answer is NO_BLEND now and stays NO_BLEND. With a process move and the shared flag clear, it is BLEND_WITH_RADIUS both ways, whatever the stop flag says.

I deliberately do not merge the read and write rules into one. The read side asks isProcessMove and never throws, while the write side switches on getMotionType and refuses unknown types. A move with an unlisted motion type can therefore still report a blend although it would refuse a new one. Routing the read through adjustBlendType would make a plain getter throw in that case, which is a change nobody should get from a restructuring.

Tests should pin the behaviour and not the structure. I would run each of the three blend types against JOINT_MOVE, LINEAR_MOVE, PROCESS_MOVE and no parent, and assert what getBlendType reports after setBlend. For an unlisted motion type, if one exists, both setBlend and isCompatibleBlend should throw IllegalArgumentException with the present text, and the configured blend should be unchanged afterwards. The four flag combinations, with and without a process move, then cover the read side. All of these should hold equally before and after the restructuring.

@@ -377,28 +377,12 @@
 
     public BlendType getBlendType() {
         MotionDefiningNode moveNode = getMotionDefiningNode();
-        return getBlendType(moveNode);
-    }
-
-    private BlendType getBlendType(MotionDefiningNode moveNode) {
         // In a process move, the stop-point flag is ignored: the shared-blend flag picks
         // SHARED_BLEND or BLEND_WITH_RADIUS. Outside one, the stop-point flag picks NO_BLEND or
-        // BLEND_WITH_RADIUS.
-        BlendType blendType = isProcessMoveNode(moveNode) ? determineBlendTypeForProcessMove()
-                : determineBlendTypeForNonProcessMove();
-        return blendType;
-    }
-
-    private boolean isProcessMoveNode(MotionDefiningNode moveNode) {
-        // A missing parent counts as not a process move.
-        return moveNode != null && moveNode.isProcessMove();
-    }
-
-    private BlendType determineBlendTypeForProcessMove() {
-        return isUseSharedBlendParameter() ? BlendType.SHARED_BLEND : BlendType.BLEND_WITH_RADIUS;
-    }
-
-    private BlendType determineBlendTypeForNonProcessMove() {
+        // BLEND_WITH_RADIUS. A missing parent counts as not a process move.
+        if (moveNode != null && moveNode.isProcessMove()) {
+            return isUseSharedBlendParameter() ? BlendType.SHARED_BLEND : BlendType.BLEND_WITH_RADIUS;
+        }
         return isStopPoint() ? BlendType.NO_BLEND : BlendType.BLEND_WITH_RADIUS;
     }
 
@@ -649,13 +633,12 @@
     }
 
     /**
-     * Applies the same adjustment as setBlend to the configured blend before checking it against
-     * the given move node. For other motion types this throws IllegalArgumentException.
+     * Applies the same adjustment as setBlend to the configured blend, for the given move node.
+     * The adjusted value is ignored on purpose: the only possible failure is a motion type without
+     * a blend rule, for which the adjustment throws IllegalArgumentException.
      */
     public void isCompatibleBlend(MotionDefiningNode moveNode) {
-        BlendType blendType = getConfiguredBlendType();
-        blendType = adjustBlendType(blendType, moveNode);
-        checkBlendCompatibility(blendType, moveNode);
+        adjustBlendType(getConfiguredBlendType(), moveNode);
     }
 
     private void isCompatibleMotion(MotionConfigurationFactory.MotionConfiguration configuration, MotionDefiningNode moveNode) {
@@ -699,8 +682,8 @@
     }
 
     /**
-     * The steps run in a fixed order: convert, adjust to the parent's motion, check, store, then
-     * set flags. A failing check throws before anything is stored. For example, a SharedBlend
+     * The steps run in a fixed order: convert, adjust to the parent's motion, store, then set flags.
+     * An unsupported motion type throws before anything is stored. For example, a SharedBlend
      * under a JOINT_MOVE becomes NO_BLEND and sets the stop point, while a NoBlend under a
      * PROCESS_MOVE becomes SHARED_BLEND.
      */
@@ -710,8 +693,6 @@
         MotionDefiningNode motionDefiningNode = getMotionDefiningNode();
 
         blendType = adjustBlendType(blendType, motionDefiningNode);
-
-        checkBlendCompatibility(blendType, motionDefiningNode);
 
         setConfiguredBlend(blendType);
 
@@ -751,62 +732,25 @@
 
     /**
      * Joint and linear moves cannot share blends, so SHARED_BLEND becomes NO_BLEND. Process moves
-     * cannot stop, so NO_BLEND becomes SHARED_BLEND. Without a parent, and for any other motion
-     * type, the value is returned unchanged.
-     */
-    private BlendType adjustBlendType(BlendType blendType, MotionDefiningNode motionDefiningNode) {
+     * cannot stop, so NO_BLEND becomes SHARED_BLEND. Without a parent the value is returned
+     * unchanged. Any other motion type has no blend rule and throws IllegalArgumentException.
+     */
+    private static BlendType adjustBlendType(BlendType blendType, MotionDefiningNode motionDefiningNode) {
         if (motionDefiningNode == null) {
             return blendType;
         }
-
-        BlendType newBlendType = blendType;
 
         MotionDefiningNode.MotionType motionType = motionDefiningNode.getMotionType();
         switch (motionType) {
         case JOINT_MOVE:
         case LINEAR_MOVE:
-            if (EqualsUtil.equalsOneOf(blendType, BlendType.SHARED_BLEND)) {
-                newBlendType = BlendType.NO_BLEND;
-            }
-            break;
+            return blendType == BlendType.SHARED_BLEND ? BlendType.NO_BLEND : blendType;
         case PROCESS_MOVE:
-            if (EqualsUtil.equalsOneOf(blendType, BlendType.NO_BLEND)) {
-                newBlendType = BlendType.SHARED_BLEND;
-            }
-            break;
-        }
-        return newBlendType;
-    }
-
-    /**
-     * After adjustment, joint, linear and process moves always pass this check. Any other motion
-     * type throws, because the adjustment has no case for it.
-     */
-    private static void checkBlendCompatibility(BlendType blendType, MotionDefiningNode motionDefiningNode) {
-        if (motionDefiningNode == null) {
-            return;
-        }
-
-        MotionDefiningNode.MotionType motionType = motionDefiningNode.getMotionType();
-        switch (motionType) {
-        case JOINT_MOVE:
-        case LINEAR_MOVE:
-            if (EqualsUtil.equalsOneOf(blendType, BlendType.NO_BLEND, BlendType.BLEND_WITH_RADIUS)) {
-                return;
-            } else {
-                throw new IllegalArgumentException("Move node " + motionType + " incompatible with " + blendType);
-            }
-        case PROCESS_MOVE:
-            if (EqualsUtil.equalsOneOf(blendType, BlendType.SHARED_BLEND, BlendType.BLEND_WITH_RADIUS)) {
-                return;
-            } else {
-                throw new IllegalArgumentException("Move node " + motionType + " incompatible with " + blendType);
-            }
+            return blendType == BlendType.NO_BLEND ? BlendType.SHARED_BLEND : blendType;
         default:
             throw new IllegalArgumentException("Unsupported motion " + motionType);
         }
     }
-
 
     public com.ur.polyscope.program.variables.Variable getVariable() {
         return getInternalVariable();
